SecurityStorageUtils asks the application context for the cache service a single time, while the singleton is being built. If the service is not available at that moment, reads come back null, writes are dropped and removals fail for the rest of the process, even once the service has become available. We want storage to start working as soon as the service can be found, including for code that already holds the instance or asks it for the service directly. While the service is still missing, every call should behave as it does today, and a service that has been found should be kept.

The whole class rests on one field, securityCacheService, and the constructor is the only place that fills it. It calls findServiceByInterface once and stores whatever comes back, null included. Because the class is a singleton, that one answer is final: nothing tries again, so a null found early in the life of the process stays until the process ends. The comment in the constructor even says so, noting that the field stays null and that get and set then catch the resulting exception and log it.

The effect is quiet, which makes it worse. In get, a null field makes the first call throw a NullPointerException inside the try, and the caller receives null, the same as for a missing key. In set, the same exception is logged and the value is gone. Only remove lets the exception out. Callers use this class for the per-user asset cache, the financial market model and the asset marks, so one unlucky first call probably means those caches never hold anything in that run, with only log lines to show for it.

The need is therefore to treat "not found yet" as a temporary state. I keep the lookup in the constructor and move its expression into a small private method, findService, so the same lookup can run again later. getSecurityCacheService becomes the one place that decides: if the field holds a service it returns it, and if not it looks again and keeps the result when there is one. get, set and remove go through that method instead of reading the field, so every route recovers in the same way.

I considered dropping the lookup from the constructor and making it fully lazy. That is shorter, but it changes who sees a failure: if the context itself is not ready, the constructor throws today and the exception reaches whoever asked for the instance. With a fully lazy lookup that case would turn into a logged line and a null result. I would rather leave that alone. Another option is to refuse to keep an instance whose field is null, so that the next request builds a new one. That does not help code that holds on to the instance, and at least one caller keeps it in a local variable across several calls.

Take a first request that comes before the service is registered, followed by registration, and then set("u1", "u1_fin_lru_cache", list) and a get for the same owner and key. Under the present lines the field is null, so set logs "error during set key:u1_fin_lru_cache" with a NullPointerException, and get returns null. Under the new lines set finds the field null, looks again, stores the service in the field and passes the value on with internal storage turned on; get then reads through the same service and returns what it gives. If the service is registered from the start, the constructor finds it and both calls go straight to it, as they do now.

If the service is still missing at the time of the call, the results do not change. getSecurityCacheService returns null, get and set run into the same NullPointerException inside their try blocks, and remove throws it to the caller as before. The getter has never thrown, so I catch and log an exception raised by the repeated lookup and return null, which keeps that promise. The price is one more lookup per call while the service is absent, and I accept that because the state should be short.

Threads need some thought, since the field can now be written after construction. I make it volatile, so a service found by one thread is seen by the others. I do not lock around the repeated lookup: two threads may both search at once, but each stores only a non-null result, so a found service is never overwritten with null. Holding a lock while the framework resolves a service would gain little and could tie that work to our callers. This relies on the context handing out the same registered service each time, which is probably so but worth checking.

Within get I take the service into a local variable once and use it for both the internal-storage read and the fallback read. Otherwise the two reads could in principle go to different objects. The order of the reads and the condition for the fallback stay as they are. The class comment says the service is looked up once, so it has to change too, as does the one in the constructor.

A test should use a context that returns null on the first lookup and a fake service afterwards. It should pin down that get, set, remove and the getter each recover on an instance obtained before the service existed, and that no further lookup happens once one has succeeded. It should also check the unchanged side: with the service permanently absent, get returns null, set returns normally and remove throws. A last case should make the repeated lookup throw and expect null from the getter.

@@ -1,6 +1,7 @@
 /*
- * Lazy singleton around SecurityCacheService, which is looked up once from the application context
- * when the instance is first requested. get and set work on an owner and key with internal storage
+ * Lazy singleton around SecurityCacheService. The service is looked up in the application context
+ * when the instance is first requested; while none has been found, each later use looks again, and
+ * the first service found is kept. get and set work on an owner and key with internal storage
  * turned on, and both catch and log exceptions. get falls back to a second lookup without that
  * config when the first returns null; remove passes only the key to the service.
  */
@@ -13,7 +14,9 @@
 public class SecurityStorageUtils {
 
   private static SecurityStorageUtils instance;
-  private SecurityCacheService securityCacheService;
+  // Null until a lookup succeeds. Volatile because a later lookup may fill it from any thread; read
+  // it through getSecurityCacheService so that a missing service is looked up again.
+  private volatile SecurityCacheService securityCacheService;
 
   public static SecurityStorageUtils getInstance() {
     // Locking on the class keeps two threads from each building an instance; every call takes the
@@ -27,15 +30,37 @@
   }
 
   private SecurityStorageUtils() {
-    // If the lookup returns null this field stays null; get and set then catch the resulting
-    // exception and log it.
-    securityCacheService = (SecurityCacheService) AlipayApplication.getInstance()
+    // The service may not be available yet; the field then stays null and
+    // getSecurityCacheService repeats the lookup on the next use.
+    securityCacheService = findService();
+  }
+
+  private static SecurityCacheService findService() {
+    return (SecurityCacheService) AlipayApplication.getInstance()
         .getMicroApplicationContext()
         .findServiceByInterface(SecurityCacheService.class.getName());
   }
 
+  /**
+   * Returns the cache service, looking it up again if no earlier lookup has found it.
+   *
+   * @return the service, or null while it is still not available
+   */
   public SecurityCacheService getSecurityCacheService() {
-    return securityCacheService;
+    SecurityCacheService service = securityCacheService;
+    if (service == null) {
+      try {
+        service = findService();
+      } catch (Exception e) {
+        ServiceLogger.error("SecurityStorageUtils", "error during service lookup, error:" + e);
+      }
+      // Two threads may look at the same time; only a found service is stored, so neither can
+      // reset the field to null.
+      if (service != null) {
+        securityCacheService = service;
+      }
+    }
+    return service;
   }
 
   public Object get(String owner, String key, TypeReference typeReference) {
@@ -47,11 +72,13 @@
       getParams.typeRef = typeReference;
       SecurityCacheService.Config config = new SecurityCacheService.Config();
       config.useInternalStorage = true;
-      o = securityCacheService.get(getParams, config);
+      // Both reads use the same service; if it is still missing, the exception is caught below.
+      SecurityCacheService service = getSecurityCacheService();
+      o = service.get(getParams, config);
       // Null from the internal-storage read triggers a second lookup by owner, key and type
       // without the config; a null there too is returned as is.
       if (o == null) {
-        o = securityCacheService.get(owner, key, typeReference);
+        o = service.get(owner, key, typeReference);
       }
     } catch (Exception e) {
       // A failed read returns null, the same as a missing key, so callers cannot tell the two
@@ -72,14 +99,15 @@
       SecurityCacheService.Config config = new SecurityCacheService.Config();
       config.useInternalStorage = true;
       // Failures are logged and swallowed; the caller is not told whether the value was stored.
-      securityCacheService.set(setParams, config);
+      getSecurityCacheService().set(setParams, config);
     } catch (Exception e) {
       ServiceLogger.error("SecurityStorageUtils", "error during set key:" + key + " , error:" + e);
     }
   }
 
   public void remove(String key) {
-    securityCacheService.remove(key);
+    // Unlike get and set, this throws while the service is still missing.
+    getSecurityCacheService().remove(key);
   }
 
 }
